The publishing tests treat the last LevelOrder record as the order they have just published. The limited-time test and the coupon test never check that anything was stored. If publishing quietly fails, they examine an older order: this gives a misleading failure, or even a pass when that order happens to have the expected price or title. A backend that lists new orders elsewhere would mislead all three. Each of these tests should examine exactly the order its own payment stored, wherever it stands. It should fail plainly when none or several appear, or when the order belongs to another user.

Three tests here pay and then read the LevelOrder records, and all three take the element at `orders.size() - 1` as the order that was just published. In the balance test a comment even says so: the newest order is taken to be the last record in the list. That is an assumption about how the backend lists its records, and nothing in the test establishes it.

The balance test is the better protected of the three. It keeps the count from before and requires `before + 1` afterwards, so a payment that stores nothing fails at the right place. But the count only proves that an order was added, not which one it was. If the new record came first in the list, the count would pass and the title, price and status checks would then run against some older order.

The limited-time test and the coupon test lack even the count. They key in the password, wait, read the records and look at the last one. If the payment is refused, the last record is whatever was there already, and the only remaining defence is that its title or price happens to differ from the expected one.

The coupon test shows the danger best, because it checks a single short value. Suppose the records before paying end with an older order whose Price is "24", and the payment stores nothing. The present lines read that same last record, compare "24" with "24" and pass. If the older order's Price is "30" instead, they fail with "30 at 8折", which sends the reader to look at the discount arithmetic when the real trouble is that no order exists.

What the tests need is the difference between the records before paying and the records after. So each test keeps the list it read before, and `publishedOrder` takes both lists, removes from the later one everything that was in the earlier one, and requires exactly one record to remain. With the same older order at "24" and nothing stored, nothing remains, and the check stops at "one order stored" with an expected 1 and an actual 0.

Position stops mattering with this approach. Take two older orders and one new one titled 新订单. If the new one is at the front, the present expression returns the second older order, while the difference returns 新订单. If the new one is at the end, both give the same record, so a backend that appends sees no change in what is examined.

I considered simply copying the count check into the two tests that lack it. That would catch a payment that stores nothing, but it would leave the assumption about the last place in all three. Sorting by a creation time or picking the largest order number is the other obvious route, but that needs a field name and a format that these tests do not otherwise rely on, and it would still need the count beside it.

Comparing whole records avoids choosing a key. A `JsonObject` is equal to another with the same members and values, so an older order that has been read a second time as a different object still cancels out. The cost is that an older order whose content changes between the two readings would appear as new. In that case two records remain and the test fails, with both of them printed in the message. I prefer that to silently picking one of them, and changes to old orders during a payment are probably rare. In the limited-time and coupon tests I take the first reading immediately before the password is keyed in, to keep that interval short.

The approach relies on the first list staying as it was when read. `records` probably parses the backend's state anew on every call, since these tests use it to see changes, but that is worth confirming: if it handed out one live list, both arguments would be the same and every payment would look like it stored nothing. That mistake would be loud, not hidden.

The count still has a use beside the difference. If one older order vanished while the new one arrived, the difference would be a single record and look correct, although the total had not grown. The balance test requires the total to rise by one today, and I do not want to lose that. So the shared check also requires the later list to be one longer than the earlier one, and this now covers the other two tests as well.

The owner check moves along with it. The balance test compares CreateUserID with "1006" after stripping quotes, because the value may be a string or a number. The same question applies to the other two tests, so the user's number becomes an argument. Those two sign in as the seeded user, who is probably 1001 given the mobile number and coupon they use, so they pass "1001". The explanation of the quotes moves to where the comparison now stands.

In the balance test the plain `before` number stays, because the check after the wrong password probably still compares against it. It is now derived from the kept list, so both come from one reading. That list has to be taken before the form is built, as the count is today, because it has to cover the wrong password as well as the right one. The title, price, status and actor checks that follow keep working on a variable called `order`.

Since three tests now depend on this rule, I want it pinned down without a payment. One case on inline records puts the new order last, first and in the middle, and expects it to be found each time. Its older order has the same price and owner as the new one, which is the confusion described above. The lists are parsed separately, so the case also shows that equal content counts and not object identity. One owner is written as a number and another as a string, to keep both forms of CreateUserID in play.

The same case then covers the refusals: nothing added, two added, one added for another user, and one added while an older one disappears. Each must raise an AssertionError. The call sits inside the try, and the complaint about a missing refusal is thrown after it, because throwing it inside would let the catch swallow it and make the case pass for the wrong reason. The opening comment of the class also has to say how a published order is recognised, since reading the records before and after now carries more weight than a count.

@@ -4,9 +4,11 @@
  * taps by visible text or by building the next activity from the intent the previous screen
  * started. It then fills the fields, opens the pay dialog, found by the tag of MyDialogHint's full
  * class name, and keys in a pay password. The backend's LevelOrder, User and other records are
- * read before and after. openApp runs before the estimate screen so that the game caches are
- * filled. Two tests show the game picker and the tier screen alone, with their data given inline
- * or taken from the records.
+ * read before and after, and the published order is the one record that was not there before,
+ * wherever it stands in the list. openApp runs before the estimate screen so that the game caches
+ * are filled. Two tests show the game picker and the tier screen alone, with their data given
+ * inline or taken from the records, and one checks on inline records how the published order is
+ * told from the others.
  */
 package io.dcloud.H514D19D6.jobs;
 
@@ -63,9 +65,10 @@
                 + "\"Task\":\"\",\"Ensure1\":\"10\",\"Ensure2\":\"10\",\"TimeLimit\":\"24\"}", RecommendPrice.class));
         carried.setZoneServerID("107103117095600");   // the seeded zone 安卓WX / server 默认服 of game 107
         carried.setArea("安卓/安卓WX/默认服");
-        // The order count taken here proves two things later: the wrong password adds no order,
-        // and the right one adds exactly one.
-        int before = records("LevelOrder").size();
+        // The orders taken here prove two things later: the wrong password adds none, and the
+        // right one adds exactly one, which is told from the others by not being among these.
+        java.util.List<com.google.gson.JsonObject> ordersBefore = records("LevelOrder");
+        int before = ordersBefore.size();
         ReleaseOrderActivity form = Robolectric.buildActivity(ReleaseOrderActivity.class, next.putExtra("releaseIntent", carried))
                 .setup().windowFocusChanged(true).get();
         idle(3000);
@@ -116,13 +119,8 @@
         if (!((android.widget.CheckBox) pay.getView().findViewById(R.id.check)).isChecked()) pay.getView().findViewById(R.id.check).performClick();
         keyInPayPassword(form.getSupportFragmentManager(), MyDialogHint.class.getName(), "123456");
         idle(4000);
-        java.util.List<com.google.gson.JsonObject> orders = records("LevelOrder");
-        assertEquals("one order stored", before + 1, orders.size());
-        // The newest order is taken to be the last record in the list.
-        com.google.gson.JsonObject order = orders.get(orders.size() - 1);
-        // CreateUserID may come as a JSON string or a number; removing the quotes gives "1006"
-        // either way.
-        assertEquals(order.toString(), "1006", String.valueOf(order.get("CreateUserID")).replace("\"", ""));
+        // Exactly one order more than before the wrong password, and it is this user's.
+        com.google.gson.JsonObject order = publishedOrder(ordersBefore, records("LevelOrder"), "1006");
         assertTrue(order.toString(), order.get("Title").getAsString().contains("钻石一到钻石三"));
         assertEquals("30", order.get("Price").getAsString());
         assertEquals("waits for a taker", "11", order.get("Status").getAsString());
@@ -183,11 +181,12 @@
         phone.idle(3000);
         // The publish agreement is ticked before the pay password is keyed in.
         limitedForm.getSupportFragmentManager().findFragmentByTag(MyDialogHint.class.getName()).getView().findViewById(R.id.check).performClick();
+        java.util.List<com.google.gson.JsonObject> ordersBefore = records("LevelOrder");
         keyInPayPassword(limitedForm.getSupportFragmentManager(), MyDialogHint.class.getName(), "123456");
         phone.idle(4000);
-        java.util.List<com.google.gson.JsonObject> orders = records("LevelOrder");
+        com.google.gson.JsonObject order = publishedOrder(ordersBefore, records("LevelOrder"), "1001");
         // The title is built from the order type and the current rank chosen above.
-        assertTrue(orders.get(orders.size() - 1).toString(), orders.get(orders.size() - 1).get("Title").getAsString().startsWith("限时订单 当前黄金4 1星"));
+        assertTrue(order.toString(), order.get("Title").getAsString().startsWith("限时订单 当前黄金4 1星"));
         phone.tap("确认");   // 发布成功 → 我发布的
         phone.idle(3000);
         phone.tap("我知道了");
@@ -252,11 +251,12 @@
         tap(picker.getWindow().getDecorView(), "发单折扣券");
         idle(3000);
         pay.getView().findViewById(R.id.check).performClick();
+        java.util.List<com.google.gson.JsonObject> ordersBefore = records("LevelOrder");
         keyInPayPassword(form.getSupportFragmentManager(), MyDialogHint.class.getName(), "123456");
         idle(4000);
-        java.util.List<com.google.gson.JsonObject> orders = records("LevelOrder");
+        com.google.gson.JsonObject order = publishedOrder(ordersBefore, records("LevelOrder"), "1001");
         // 30 at 8折 is 30 × 8 / 10 = 24, and it must be stored as exactly "24".
-        assertEquals("30 at 8折", "24", orders.get(orders.size() - 1).get("Price").getAsString());
+        assertEquals("30 at 8折", "24", order.get("Price").getAsString());
     }
 
     /** The game picker with the order counts (LevelOrderCountGame's, per game) heads them in all and badges each game. */
@@ -311,6 +311,65 @@
         assertTrue(shown.toString(), shown.contains("目标段位") && shown.contains("下忍") && shown.contains("1星"));
     }
 
+    /** The published order is the one not there before, wherever it stands; none, two, another user's or one in
+     *  place of an older order is refused. */
+    @Test
+    public void publishedOrderIsTheOneNotThereBefore() {
+        // The first older order has the price and the user of the new one, so only its absence
+        // from the earlier records tells the new one apart.
+        String older = "{\"Title\":\"旧订单一\",\"Price\":\"24\",\"CreateUserID\":1001}";
+        String older2 = "{\"Title\":\"旧订单二\",\"Price\":\"30\",\"CreateUserID\":\"1006\"}";
+        String added = "{\"Title\":\"新订单\",\"Price\":\"24\",\"CreateUserID\":1001}";
+        String others = "{\"Title\":\"别人的订单\",\"Price\":\"24\",\"CreateUserID\":\"1006\"}";
+        java.util.List<com.google.gson.JsonObject> before = parsed(older, older2);
+        for (java.util.List<com.google.gson.JsonObject> after : java.util.Arrays.asList(
+                parsed(older, older2, added), parsed(added, older, older2), parsed(older, added, older2))) {
+            assertEquals(after.toString(), "新订单", publishedOrder(before, after, "1001").get("Title").getAsString());
+        }
+        assertRefused(before, parsed(older, older2));   // nothing stored
+        assertRefused(before, parsed(older, older2, added, others));   // two stored
+        assertRefused(before, parsed(older, older2, others));   // another user's
+        assertRefused(before, parsed(older2, added));   // an older order is gone
+    }
+
+    /** Fails the test if an order of user 1001 is taken as published between these two readings. */
+    private static void assertRefused(java.util.List<com.google.gson.JsonObject> before, java.util.List<com.google.gson.JsonObject> after) {
+        com.google.gson.JsonObject taken;
+        try {
+            taken = publishedOrder(before, after, "1001");
+        } catch (AssertionError expected) {
+            return;
+        }
+        // Thrown outside the try, so that the catch above does not swallow it.
+        throw new AssertionError("taken as the published order: " + taken);
+    }
+
+    /** Each text parsed anew, as two readings of the records give equal but separate objects. */
+    private static java.util.List<com.google.gson.JsonObject> parsed(String... orders) {
+        java.util.List<com.google.gson.JsonObject> list = new java.util.ArrayList<>();
+        for (String o : orders) list.add(new com.google.gson.Gson().fromJson(o, com.google.gson.JsonObject.class));
+        return list;
+    }
+
+    /**
+     * The one order of the later reading that the earlier one does not hold; fails the test unless
+     * exactly one was added, no older one is gone, and this user created it.
+     */
+    private static com.google.gson.JsonObject publishedOrder(java.util.List<com.google.gson.JsonObject> before,
+            java.util.List<com.google.gson.JsonObject> after, String userId) {
+        // Records are compared by their whole content, so an older order that changed in between
+        // counts as added too and shows up in the message.
+        java.util.List<com.google.gson.JsonObject> added = new java.util.ArrayList<>(after);
+        added.removeAll(before);
+        assertEquals("one order stored, added: " + added, 1, added.size());
+        assertEquals("the older orders are still there", before.size() + 1, after.size());
+        com.google.gson.JsonObject order = added.get(0);
+        // CreateUserID may come as a JSON string or a number; removing the quotes gives the plain
+        // number either way.
+        assertEquals(order.toString(), userId, String.valueOf(order.get("CreateUserID")).replace("\"", ""));
+        return order;
+    }
+
     /** A tap on the publish form's row with this head, as the user opens its picker. */
     private static void touchRow(Phone phone, String head) throws Exception {
         // Finds the view holding the head text in the list, climbs two parents to its row and
